The chopper example only prints what it sees, so a run that goes wrong still ends normally. If the ">" click misses, the first recipe cuts and the run prints two leaves with nothing wrong flagged. If no cut lands in 100 ticks, it crashes on an index error while reading the thrown item, not on a clear message. I would like the example to state what a correct run must produce and report every mismatch by name. It should then end with a failing exit status. It should keep printing what it prints today, so it can be trusted without reading the output line by line.

Today `main` loads the mods and sets up two cutting recipes. It places the chopper, shift-clicks four cabbages and the knife into it and clicks the ">" button. It then ticks until the output slot is non-empty or 100 ticks have passed. Everything after that is printed. The output slot, input slot, first thrown entity, knife damage, sound count, first sound and particle count all go into one long `System.out.println`. Nothing compares any of it to what the recipes and comments say should happen. The class comment is honest about that: it runs one pass "and prints what the level, screen and block renderer hold at the end".

That leaves two weaknesses. The first is silent wrongness. The file's own comments spell out the expected result. The second recipe yields a slice plus a leaf, the leaf "has no slot of its own and is thrown into the level", and one cut leaves the knife "at damage 1". Yet a run that breaks any of these still exits normally. The second weakness is how badly a failed cut reports itself. The loop ends with `ticks` at 100 when no cut lands. The print then calls `level.entities.get(0)` and `level.sounds.get(0)` on what are then probably empty lists. The reader gets an index exception from inside a string concatenation instead of "no cut happened". The same goes for a missing screen: `screen.getClass()` throws a bare null pointer exception.

Take a run where the click misses and the first mode stays selected. The output slot then probably holds two leaves, which prints as something like "2 leaf". The first recipe has a single result, so nothing is thrown, and `entities.get(0)` probably fails or reads some other entity. In the other case the chopper never cuts: 100 ticks pass, and the run dies on an index exception. Neither case says which expectation broke.

I add a small checking layer inside the example rather than bringing in a test framework. The class comment stresses "with no test framework", and the file is run from `main`. A static `FAILURES` list and a `check(boolean, String)` helper print an "ok" or "FAIL" line for each expectation and record the failures. A `finish()` helper at the end prints "all checks passed", or the list of failed checks and then calls `System.exit(1)`. The exit status is what a script running the example can act on. The per-check lines are what a person reading the output needs. I considered throwing on the first mismatch. Collecting the failures is better because one broken run often breaks several expectations at once. A wrong recipe gives both a wrong output and no thrown leaf, and seeing all of them points at the cause faster.

Comparing item stacks is the awkward part. The file only uses a few stack calls: `m_41619_()`, `m_41773_()`, and stacks turned into text by concatenation. I don't want to reach for item or count accessors that the file never calls. So a `same(ItemStack, ItemStack)` helper compares the two stacks by `String.valueOf`, the same text the example already prints. For plain items without tags, that text is probably the count and the item. That is enough to tell "1 slice" from "2 leaf" and "3 cabbage" from "4 cabbage". It also means a failure message matches what the reader sees on the printed line.

The screen needs special handling, because nothing after it can run without one. `check(screen != null, ...)` records the problem. Then `finish()` is called and `main` returns, so the run ends with status 1 and a named reason instead of a null pointer exception. The `return` after `finish()` is only reached if there were no failures, which cannot happen on that branch. I keep it so the compiler and the reader both see that nothing below runs.

I also want to check the state before the click. After the shift-clicks and the first `level.tick()`, the input slot should hold four cabbages, the tool slot an undamaged knife, and the output slot nothing. Those checks need the block entity earlier than the code fetches it now. So `chopper` is read from `level.m_7702_(pos)` right after the screen check instead of just before the tick loop. The old declaration goes, and the loop starts from `int ticks = 0;` as before. Placing the block creates the block entity, so the same object is probably returned either way. The later reads of `chopper` are unchanged. If one of these early checks fails, the fault lies in the menu's shift-click routing rather than in cutting, and the failure says so.

After the loop, the print must survive a run with no cut. I read the thrown item and the sound into two local values first. If `level.entities` is empty the thrown value is "nothing". If the first entity is an `ItemEntity` it is that entity's item, and otherwise it is the entity itself. The sound is "nothing" when `level.sounds` is empty, and otherwise it is the first sound's location as before. On a good run these two values are exactly what the old expression produced. So the printed line keeps its text, order and values, and only a broken run looks different. The comment above it no longer claims that `entities.get(0)` is simply read, and it now explains the fallback.

The checks after the print are these. `ticks < 100` shows a cut landed. The output must equal `new ItemStack(slice)`, which confirms the click selected the second mode. The input must equal `new ItemStack(cabbage, 3)`. The thrown value must be a stack equal to `new ItemStack(leaf)`. The tool slot's `m_41773_()` must be 1. `level.sounds` must be non-empty. The three-cabbage expectation assumes a cut consumes one input, the usual behaviour for a cutting recipe and what "lets it cut once" implies. I do not check the particle count: nothing in the file says how many bursts a cut makes, and pinning a guess would turn the example brittle.

On the good path, the knife has 250 durability and the tick loop stops at the first non-empty output. The existing lines print "output" as one slice, the input as three cabbages, the thrown item as one leaf and "knife damage 1". The new lines print "ok" for the screen and shift-click checks before that line, then the same line, then "ok" for every check after it, and then "all checks passed" after the block renderer has printed. On the missed-click path the output line shows two leaves and "thrown beside it nothing". The slice check and the leaf check both print FAIL, and `finish()` lists them and exits with 1. On the no-cut path, the old run's index exception becomes FAIL lines for the tick limit, output, input, thrown leaf, knife damage and sound, plus a clean exit status of 1.

`finish()` goes after the block renderer's `render` call. That way the renderer still draws and prints on every run that gets that far, and the verdict is the last thing printed. The screen's "drew" print and the renderer output are unchanged. They remain for reading, since their contents are not described precisely enough in the file to assert on.

Adding the failure list needs `java.util.ArrayList`, the only new import. The class comment is extended to say that the run checks its expectations and exits with status 1 on any failure. Otherwise the comment would understate what running it means.

The example itself now pins down, per run, the mode switch, one cut's consumption, the thrown leaf, the knife wear, the sound, and the shift-click routing into the three chopper slots. Each mismatch appears under its own name and fails the exit status, while every printed line from a passing run stays as it was.

@@ -6,6 +6,7 @@
 import com.y221.yapi_easy_choice.network.ModMessages;
 import com.y221.yapi_easy_choice.registry.ModBlockEntities;
 import com.y221.yapi_easy_choice.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,7 +36,9 @@
 
 /**
  * Runs one pass of the chopper flow from main, with no test framework, and prints what the level,
- * screen and block renderer hold at the end.
+ * screen and block renderer hold at the end. Along the way it checks what a correct run must show,
+ * prints each check as ok or FAIL, and exits with status 1 naming every failed check, so a wrong run
+ * cannot pass for a right one by its printout alone.
  */
 public class ChopperExample {
     public static void main(String[] args) throws Exception {
@@ -86,7 +89,21 @@
         // One tick lets the screen's menu catch up with the chopper before it is drawn.
         level.tick();
         Screen screen = Minecraft.getInstance().screen;
+        check(screen != null, "using the chopper opens its screen");
+        if (screen == null) {
+            finish();
+            return;
+        }
         System.out.println(screen.getClass().getSimpleName() + " shows " + draw(screen).get(4));
+        // Before any cut the shift-clicks alone decide the slots: all four cabbages in the input,
+        // the knife undamaged in the tool slot and nothing in the output yet.
+        ChoiceChopperBlockEntity chopper = (ChoiceChopperBlockEntity) level.m_7702_(pos);
+        check(same(new ItemStack(cabbage, 4), chopper.getItemHandler().getStackInSlot(0)),
+                "shift-clicking moves the four cabbages into the input slot");
+        check(!chopper.getItemHandler().getStackInSlot(1).m_41619_()
+                && chopper.getItemHandler().getStackInSlot(1).m_41773_() == 0,
+                "shift-clicking moves the undamaged knife into the tool slot");
+        check(chopper.getItemHandler().getStackInSlot(2).m_41619_(), "the output slot is empty before the click");
 
         // The ">" button sits at (137, 38) in a GUI whose corner is at (72, 37).
         screen.mouseClicked(72 + 140, 37 + 41, 0);
@@ -94,7 +111,6 @@
         // button's corner. The selection changes only when the server handles the resulting packet
         // on a later tick.
         screen.m_6348_(72 + 140, 37 + 41, 0);
-        ChoiceChopperBlockEntity chopper = (ChoiceChopperBlockEntity) level.m_7702_(pos);
         int ticks = 0;
         // Ticks until the output slot holds something, stopping at 100 if no cut lands; ticks ends
         // as the number of ticks taken.
@@ -102,17 +118,33 @@
             level.tick();
         }
         // The slice recipe's second result, a leaf, has no slot of its own and is thrown into the
-        // level, so entities.get(0) reads it.
+        // level as its first entity. When no cut lands there is neither that entity nor a sound,
+        // so both read as "nothing" and the checks below report the miss.
+        Object thrown = level.entities.isEmpty() ? "nothing"
+                : level.entities.get(0) instanceof ItemEntity ? ((ItemEntity) level.entities.get(0)).getItem()
+                : level.entities.get(0);
+        Object sound = level.sounds.isEmpty() ? "nothing" : level.sounds.get(0).sound().location();
         System.out.println("after " + ticks + " ticks: output " + chopper.getItemHandler().getStackInSlot(2)
                 + ", input " + chopper.getItemHandler().getStackInSlot(0) + ", thrown beside it "
-                + ((ItemEntity) level.entities.get(0)).getItem() + ", knife damage "
+                + thrown + ", knife damage "
                 + chopper.getItemHandler().getStackInSlot(1).m_41773_() + ", " + level.sounds.size() + " sounds of "
-                + level.sounds.get(0).sound().location() + ", " + level.particles.size() + " particle bursts");
+                + sound + ", " + level.particles.size() + " particle bursts");
+        check(ticks < 100, "a cut lands within 100 ticks");
+        check(same(new ItemStack(slice), chopper.getItemHandler().getStackInSlot(2)),
+                "the cut follows the second recipe and puts one slice in the output");
+        check(same(new ItemStack(cabbage, 3), chopper.getItemHandler().getStackInSlot(0)),
+                "the cut uses up one of the four cabbages");
+        check(thrown instanceof ItemStack && same(new ItemStack(leaf), (ItemStack) thrown),
+                "the second result, one leaf, is thrown into the level");
+        check(chopper.getItemHandler().getStackInSlot(1).m_41773_() == 1,
+                "one cut costs the knife one point of durability");
+        check(!level.sounds.isEmpty(), "the cut plays a sound");
         System.out.println("screen drew " + draw(screen));
         // Builds the renderer registered for the chopper's block-entity type, renders once and
         // prints each element it reports drawing.
         BlockEntityRenderers.create(ModBlockEntities.CHOICE_CHOPPER.get())
                 .render(chopper, 0.0F, new PoseStack(), drawn -> System.out.println("block renderer drew " + drawn), 0, 0);
+        finish();
     }
 
     /**
@@ -140,4 +172,41 @@
         screen.m_88315_(graphics, 0, 0, 0.0F);
         return graphics.drawn;
     }
+
+    /**
+     * What each failed check said, in the order the checks ran.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Prints the check as ok or FAIL and remembers it when it fails, so the run goes on and every
+     * broken expectation is reported, not only the first.
+     */
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "ok   " : "FAIL ") + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
+    /**
+     * Compares two stacks by the text the example prints for them, which names the count and the
+     * item.
+     */
+    private static boolean same(ItemStack expected, ItemStack actual) {
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
+    /**
+     * Ends the run: prints that every check passed, or lists the failed ones and exits with status
+     * 1.
+     */
+    private static void finish() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(FAILURES.size() + " checks failed: " + FAILURES);
+        System.exit(1);
+    }
 }
